Once a refresh listener is attached, pull-to-refresh on this scroll view stays on for good. Screens sometimes need to suspend pulling, for example while content is loading another way, and then allow it again without losing the listener. Disabling mid-pull should not leave a half-open header.

Pull handling in onTouchEvent is gated on refreshEnabled. The only place that sets it to true is setonRefreshListener, which stores the listener and sets the flag to true. The field's own comment admits that refreshEnabled never returns to false. So a screen that wants the view to behave like a plain ScrollView for a while has only two options. It can pass a dummy listener, which still enables pulling. Or it can rebuild the view. Neither is reasonable.

I want a public switch that turns pull handling off and on while keeping the stored listener. I considered letting callers detach the listener to disable pulling. That throws away the callback and forces them to recreate it, so a separate boolean switch is cleaner. Enabling only takes effect when refreshListener is non-null, because a pull without a listener would reach the keep state and fireRefresh would do nothing. Keeping that rule means a listener is still required for pulling, and I adjust the comment on setonRefreshListener to match.

The awkward case is disabling while the header is partly pulled. The next moves would no longer enter the state machine, so the header would stay stuck at its drag padding. I reuse what the ACTION_CANCEL branch already does. If state is PULL_To_REFRESH or RELEASE_To_REFRESH, it goes to REFRESH_headerDone and refreshHeaderState runs, which hides the header and leaves state closed. Take headerHeight 100 and a 150px drag: the header sits at padding -25. Today no switch can stop that gesture. With the new switch off, the header snaps to -120 and later moves simply scroll. REFRESH_keep is left alone on purpose, so a refresh already running still ends through onRefreshComplete. I also clear tracking and arrowFlipped so that re-enabling starts from a fresh startY.

A test should check three things. Disabling during a pull hides the header and returns state to closed. Moves while disabled do not change state. Enabling with no listener leaves pulling off.

@@ -64,7 +64,8 @@
 
 	int state, headerHeight;
 	/**
-	 * refreshEnabled never returns to false here; arrowFlipped marks a crossing into release so
+	 * refreshEnabled is set by a listener and can be switched off and on again with
+	 * setPullToRefreshEnabled; arrowFlipped marks a crossing into release so
 	 * the next pull state rotates the arrow back; tracking means startY is recorded for the
 	 * current gesture.
 	 */
@@ -450,11 +451,25 @@
 	}
 
 	/**
-	 * Setting a listener is the only way refresh handling is enabled.
+	 * Setting a listener enables refresh handling.
 	 */
 	public void setonRefreshListener(NewsViewListener listener) {
 		refreshListener = listener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Turns pull handling off or back on. Enabling needs a listener; disabling collapses a
+	 * header that is being pulled, while a refresh in progress still ends with onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (!enabled && (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) {
+			state = REFRESH_headerDone;
+			refreshHeaderState();
+		}
+		tracking = false;
+		arrowFlipped = false;
+		refreshEnabled = enabled && refreshListener != null;
 	}
 
 	/**
